The save-record view model repeats the same logic in several places. The two field checks are copies of each other that differ only in which subject and which message they use. The form check needs a flag and two if-blocks to combine two booleans. The step after the upload sets SUCCESS and NO_NETWORK codes to the values they already hold. This noise hides the two rules that matter: both fields are always checked, and unknown codes become ERROR.

Please reduce this to one shared form of each rule. Behaviour for the fragment must stay exactly as it is.

The class validates two text fields and then starts an upload. `isValidUserName` and `isValidRecordName` have the same body. Each sets a local `isValid` flag to true and tests the value with `TextUtils.isEmpty`. On failure it pushes a string resource id onto its own `PublishSubject` and clears the flag, then returns the flag. The only differences are the subject (`userNameError` or `recordNameError`) and the resource (`R.string.empty_user_name` or `R.string.empty_record_name`). A third field, or a change to the empty rule such as treating blank text as empty, would mean copying or editing the same block more than once.

I want one private helper that takes the value, the subject to report on and the resource id to report. It emits and returns false when the value is empty, and returns true otherwise. The two package-private methods stay with their current names and signatures, because the fragment calls them directly on its own, probably for focus or typing feedback. Each becomes a one-line delegation. The helper can be static because it touches no instance state. The subject comes in as a parameter.

`isValidFormFields` uses the same flag pattern to AND two results. Its comment carries the one real constraint: both checks must run even when the first one fails, so that both fields show their errors together. A plain `isValidUserName(userName) && isValidRecordName(recordName)` would break this, because `&&` short-circuits and the record-name subject would never fire when the user name is empty. So I store each result in its own local first and combine the two locals afterwards. This keeps the evaluation order and removes the flag. I name the locals `userNameValid` and `recordNameValid` so they are not confused with the method names. The doc comment above the method still talks about "no short-circuit". That remains true, but I will reword it to say that both checks run before the results are combined, because that is now how it is guaranteed.

The largest piece of noise sits in the `map` inside `saveRecord`. The lambda checks the status and its code for null. It then has three branches: SUCCESS is set to SUCCESS, NO_NETWORK is set to NO_NETWORK, and anything else is set to ERROR. The first two branches write back the value they just compared against, so the only real effect is the third. The rule is simply that a code which is neither SUCCESS nor NO_NETWORK becomes ERROR. This assumes `setmStatusCode` is a plain setter with no side effects, which is almost certainly the case for a model accessor with that name.

I will move this rule into a private static method that takes and returns the status, and reference it from `map`. The header comment of the file describes this step as folding every other code into ERROR, and a named method now says the same thing where it happens. The null guards stay. A null status or a null code passes through untouched, as it does now. If `submitRecord` ever emits a null, RxJava's `map` throws on the null result, and `onErrorResumeNext` turns that into `Status.error()`. That path does not change either, because the method returns exactly what the lambda returned.

I considered rewriting the fold with a switch on the code. A switch on an enum throws when the value is null, so the null check would still have to stay. The whole switch would also be longer than one combined condition. Another option was to drop the `map` and make the repository produce normalised codes, but the repository probably serves other callers, and this change is meant to stay inside this class. A single condition that uses the same `equals` calls as the current code is the smallest faithful form.

Two worked examples. With user name "" and record name "Fajr", the current code emits `R.string.empty_user_name` on `userNameError`, emits nothing on `recordNameError`, never calls `showProgress`, and returns `Status.idle()`. Under the new code the helper emits the same id on the same subject. The second helper call passes "Fajr" and emits nothing. `userNameValid && recordNameValid` is false, and the same IDLE single comes back. With both names empty, the current code emits on both subjects, user name first. The new code still calls `isValidUserName` and then `isValidRecordName` as two separate statements, so both subjects emit in the same order.

For the upload path, suppose the repository returns a status with code NO_NETWORK. Today the second branch sets NO_NETWORK again and returns it. Under the new method, the condition's second `equals` test is true, so the `!` makes the whole condition false, nothing is written, and the same NO_NETWORK status is returned. For any code other than SUCCESS or NO_NETWORK, both negated tests are true and the code becomes ERROR, which matches the current `else` branch.

Nothing outside the class has to change. `getUserNameError`, `getRecordNameError`, `isValidUserName`, `isValidRecordName` and `saveRecord` keep their signatures and package visibility. The fragment subscribes to the two observables and calls these methods, and all of that compiles and behaves as before. No new imports are needed: `PublishSubject`, `TextUtils`, `Status`, `StatusCode` and `SaveRecordingResponse` are already imported.

A unit test should pin down three things. First, with both names empty, both subjects emit and `saveRecord` returns IDLE without touching the repository. Second, with only one name empty, only that field's subject emits. Third, the fold keeps SUCCESS and NO_NETWORK, maps any other code to ERROR, and lets a status with a null code through unchanged. The last case in particular guards against someone later "simplifying" the condition so that it dereferences the code before the null check.

@@ -44,24 +44,25 @@
     ((MBCRamadanApplication) getApplication()).getAppComponent().inject(this);
   }
 
+  /**
+   * Returns whether the value is non-empty, pushing the given string resource id onto the given
+   * subject when it is empty.
+   */
+  private static boolean isNotEmpty(String value, PublishSubject<Integer> errorSubject,
+      int errorResId) {
+    if (TextUtils.isEmpty(value)) {
+      errorSubject.onNext(errorResId);
+      return false;
+    }
+    return true;
+  }
+
   boolean isValidUserName(String userName) {
-    boolean isValid = true;
-    if (TextUtils.isEmpty(userName)) {
-      userNameError.onNext(R.string.empty_user_name);
-      isValid = false;
-    }
-
-    return isValid;
+    return isNotEmpty(userName, userNameError, R.string.empty_user_name);
   }
 
   boolean isValidRecordName(String recordName) {
-    boolean isValid = true;
-    if (TextUtils.isEmpty(recordName)) {
-      recordNameError.onNext(R.string.empty_record_name);
-      isValid = false;
-    }
-
-    return isValid;
+    return isNotEmpty(recordName, recordNameError, R.string.empty_record_name);
   }
 
   Observable<Integer> getUserNameError() {
@@ -73,20 +74,13 @@
   }
 
   /**
-   * Both checks always run, with no short-circuit, so two empty names emit on both subjects and
-   * both fields show their errors at once.
+   * Both checks always run before their results are combined, with no short-circuit, so two empty
+   * names emit on both subjects and both fields show their errors at once.
    */
   private boolean isValidFormFields(String userName, String recordName) {
-    boolean isValid = true;
-
-    if (!isValidUserName(userName)) {
-      isValid = false;
-    }
-
-    if (!isValidRecordName(recordName)) {
-      isValid = false;
-    }
-    return isValid;
+    boolean userNameValid = isValidUserName(userName);
+    boolean recordNameValid = isValidRecordName(recordName);
+    return userNameValid && recordNameValid;
   }
 
   Single<Status<SaveRecordingResponse>> saveRecord(
@@ -94,18 +88,7 @@
     if (isValidFormFields(userName, recordName)) {
       showProgress(true);
       return repositorySaveRecord.submitRecord(getRecordFilePath(), userName, recordName)
-          .map(status -> {
-            if (status != null && status.getmStatusCode() != null) {
-              if (status.getmStatusCode().equals(StatusCode.SUCCESS)) {
-                status.setmStatusCode(StatusCode.SUCCESS);
-              } else if (status.getmStatusCode().equals(StatusCode.NO_NETWORK)) {
-                status.setmStatusCode(StatusCode.NO_NETWORK);
-              } else {
-                status.setmStatusCode(StatusCode.ERROR);
-              }
-            }
-            return status;
-          })
+          .map(ViewModelSaveRecord::foldStatusCode)
           .onErrorResumeNext(Single.just(Status.error()));
     } else {
       // IDLE signals a failed validation to the caller, and progress was never shown on this
@@ -114,6 +97,19 @@
     }
   }
 
+  /**
+   * Keeps SUCCESS and NO_NETWORK as they are and folds every other non-null code into ERROR.
+   */
+  private static Status<SaveRecordingResponse> foldStatusCode(
+      Status<SaveRecordingResponse> status) {
+    if (status != null && status.getmStatusCode() != null
+        && !status.getmStatusCode().equals(StatusCode.SUCCESS)
+        && !status.getmStatusCode().equals(StatusCode.NO_NETWORK)) {
+      status.setmStatusCode(StatusCode.ERROR);
+    }
+    return status;
+  }
+
   private String getRecordFilePath() {
     // The path is fixed, so the upload always sends whatever recording was last written to this
     // file in the app's files directory.
